Leaving the record detail screen in the middle of playback throws the progress away. When the user comes back, for example after opening tips or the share screen from the popup, and taps play again, the audio restarts from the first second, the chart is cleared and the elapsed time starts at 00:00. For long recordings this means sitting through everything already heard. When playback was interrupted only by leaving the screen, the next play should continue from that point, with the chart and elapsed time as they were. Stopping with the button or reaching the end should still start over.

Today onStop simply calls setPlayStoped. That clears mIsPlaying, sets mIsReplay, zeroes currentTimes, shows 0 as the heart rate and stops the MediaPlayer. When the user returns and taps play, playMusic runs resetAll, which clears the chart because mIsReplay is true. It then sets currentTimes back to 0 and starts a PlayTask that always calls audioPlay(0). The MediaPlayer already supports a start position: MyPreparedListener takes one and seeks to it when it is positive. Nothing ever passes anything but 0, though, so the ability is unused.

The gap is that onStop cannot be told apart from a deliberate stop. Yet it is the one case where the user never asked for playback to end. Starting the share or tips screens from the popup goes through onStop too. So a quick look at the tips costs the user their place in the recording.

I want onStop to keep a resume point when it interrupts audio that is really playing. That point is the player position in milliseconds, the next sample index, the elapsed seconds and the half-second tick count. Those four values are what TimeTask and updatechart rely on. New fields hold them, and resumePositionMs of -1 means there is nothing to resume. onStop reads them before calling setPlayStoped, because setPlayStoped zeroes currentTimes. It stores them afterwards, and only when the position is positive.

I read getCurrentPosition only when mIsPlaying and mediaPlayer.isPlaying() both hold. While the player is still preparing, that call is not valid. Following setPlayStoped's style, an IllegalStateException is logged and simply leaves nothing to resume.

Every other way playback ends should still mean "start over". Those are the stop button, natural completion through MyCompleteListener, and an error, which returns false and so also reaches completion. All of them go through setPlayStoped. So the simplest rule is that setPlayStoped drops any saved point, and onStop writes its own point after that call. I prefer this to clearing the state separately in the click handler and the completion listener: a future stop path cannot forget it. The download path needs nothing. Message 18 calls playMusic when no point is saved, because the file was not playing before.

playMusic then gets two paths. When a point is saved, it restores currentTimes, duation and halfSecondCount. It writes the restored time to tvDuration, clears the saved point and shows a short toast so the user knows the play continues rather than restarting. It skips resetAll, so the chart keeps the points already drawn, and the HorizontalScrollView still holds them. Otherwise it behaves as before: resetAll, then currentTimes of 0.

Restoring halfSecondCount matters. TimeTask draws a sample whenever the count is a multiple of 5. Resuming with the old count keeps the same cadence, so the next sample arrives when it would have arrived without the interruption.

PlayTask becomes an AsyncTask over Integer so it can hand the start position to audioPlay. It falls back to 0 when no parameter is given.

Two related details need care. First, the old TimeTask may still have a tick queued 500 ms out when play is tapped again. If that tick runs after mIsPlaying is true again, it reposts itself beside the new loop. The elapsed time would then climb twice as fast and samples would come twice as often. A resume depends on those counters, so playMusic now removes any queued TimeTask before posting a new one. That queued tick used to be what set the display back to 00:00 on a fresh replay. So the fresh path now calls resetDuration itself, which keeps a replay starting at 00:00 as it does today.

Second, MyPreparedListener currently starts the player and only then seeks. With a real position, that would briefly play the opening of the recording before jumping. I swap the order so it seeks first and then starts, which is valid in the prepared state. For position 0 nothing changes, because the seek is skipped exactly as before.

A worked example: a record is opened and played from launch, and after 23.4 s the user opens the tips screen. TimeTask has ticked at 0.5 s through 23.0 s, so halfSecondCount is 46, duation is 23 and currentTimes is 9 (ticks 5 through 45). Today, coming back and tapping play gives an empty chart, 00:00 and audio from 0 ms. With the new lines, onStop saves 23400 ms, index 9, 23 seconds and 46 ticks. The next play keeps the nine chart points, shows 时长:00:23 and asks the player to seek to 23400 before starting. The next sample is then drawn at tick 50, about two seconds later, as it would have been. In a second case, the user presses the stop button at the same moment and then presses play. setPlayStoped has cleared the point, so playback starts from the beginning on an empty chart, as it does now.

Some edges. If onStop arrives after the audio has ended, mIsPlaying is already false and nothing is saved. If the activity is destroyed and recreated, the fields start fresh and the chart is empty anyway, so starting over is right. The heart-rate label shows 0 after a resume until the next sample is drawn. I accept this rather than guessing a value for it. The comments on currentTimes, duation, mIsReplay, onStop, playMusic, setPlayStoped, PlayTask and onPrepared describe behaviour this changes, so they need to be updated to match.

A test should pin down several things. Leaving mid-play and tapping play continues from the saved position with the chart and time kept. Stopping with the button, or letting the audio finish, and then playing starts at 0 on a cleared chart. A resume clears the saved point, so a later stop-and-play starts over. Replaying within half a second of a stop leaves only one TimeTask loop running.

@@ -74,6 +74,15 @@
 	 * Set once playback has stopped, so the next playMusic clears the chart before drawing again.
 	 */
 	private boolean mIsReplay = false;
+	/**
+	 * Playback position in milliseconds saved by onStop when the screen is left mid-play; -1 when
+	 * there is nothing to resume. The next three fields hold the chart and timer state of that
+	 * moment. setPlayStoped drops the saved point, so only leaving the screen keeps it.
+	 */
+	private int resumePositionMs = -1;
+	private int resumeSampleIndex = 0;
+	private int resumeDuration = 0;
+	private int resumeHalfSecondCount = 0;
 
 	private DetectChartView mChart;
 	private HorizontalScrollView mHScrollView;
@@ -90,13 +99,14 @@
 	private FetalTypeModel model;
 
 	/**
-	 * Index of the next entry of hrSampleList to draw; set back to 0 on every play and stop.
+	 * Index of the next entry of hrSampleList to draw; set back to 0 on every stop and on every
+	 * play except one that resumes a point saved by onStop.
 	 */
 	private int currentTimes; // 当前波形图移动的次数
 
 	/**
 	 * Seconds shown as the elapsed time. TimeTask increments it and resets it to 0 on its first
-	 * tick after playback stops.
+	 * tick after playback stops; playMusic clears it on a fresh play and restores it on a resume.
 	 */
 	private int duation = 0;
 	private int averageBpm = 0;
@@ -357,13 +367,37 @@
 	}
 
 	/**
-	 * Leaving the screen stops playback; TimeTask then clears the duration on its next tick.
+	 * Leaving the screen stops playback; TimeTask then clears the duration on its next tick. If the
+	 * audio was playing, its position, the next sample index, the elapsed time and the tick count
+	 * are kept so the next play continues from there instead of from the beginning.
 	 */
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		int position = -1;
+		if (mIsPlaying && mediaPlayer.isPlaying())
+		{
+			try
+			{
+				position = mediaPlayer.getCurrentPosition();
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		int sampleIndex = currentTimes;
+		int elapsed = duation;
+		int ticks = halfSecondCount;
 		setPlayStoped();
+		if (position > 0)
+		{
+			resumePositionMs = position;
+			resumeSampleIndex = sampleIndex;
+			resumeDuration = elapsed;
+			resumeHalfSecondCount = ticks;
+		}
 	}
 
 	@Override
@@ -447,29 +481,48 @@
 	}
 
 	/**
-	 * resetAll runs before mIsPlaying is set, so a replay starts on an empty chart. The first tick
-	 * comes 500 ms later, and the sound itself starts when the player is prepared.
+	 * resetAll runs before mIsPlaying is set, so a replay starts on an empty chart. A play that
+	 * resumes the point saved by onStop keeps the chart and restores the sample index, elapsed time
+	 * and tick count, and the player continues from the saved position. The first tick comes
+	 * 500 ms later, and the sound itself starts when the player is prepared.
 	 */
 	private void playMusic()
 	{
-		resetAll();
+		int startPosition = 0;
+		if (resumePositionMs > 0)
+		{
+			startPosition = resumePositionMs;
+			currentTimes = resumeSampleIndex;
+			duation = resumeDuration;
+			halfSecondCount = resumeHalfSecondCount;
+			tvDuration.setText("时长:" + TimeUtil.seconds2MS(duation));
+			resumePositionMs = -1;
+			Toast.makeText(this, "从上次位置继续播放", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			resetAll();
+			resetDuration();
+			currentTimes = 0;
+		}
 		mIsPlaying = true;
 
-		currentTimes = 0;
-
 		btnStart.setBackgroundResource(R.drawable.stop2);
+		// A tick still queued from the previous play would run a second loop beside the new one.
+		mHandler.removeCallbacks(TimeTask);
 		mHandler.postDelayed(TimeTask, 500);
-		new PlayTask().execute();
-	}
-
-	/**
-	 * Marks the next play as a replay; the player is stopped only when it is actually playing, and
-	 * an IllegalStateException from stop is only logged.
+		new PlayTask().execute(startPosition);
+	}
+
+	/**
+	 * Marks the next play as a replay and drops any saved resume point; the player is stopped only
+	 * when it is actually playing, and an IllegalStateException from stop is only logged.
 	 */
 	private void setPlayStoped()
 	{
 		mIsPlaying = false;
 		mIsReplay = true;
+		resumePositionMs = -1;
 		currentTimes = 0;
 
 		tv_hr.setText(String.valueOf(0));
@@ -666,9 +719,9 @@
 
 	/**
 	 * prepareAsync returns at once, so this task ends before any sound plays; playback begins in
-	 * MyPreparedListener.
-	 */
-	class PlayTask extends AsyncTask<Void, Void, Void>
+	 * MyPreparedListener. params[0] is the position in milliseconds to start from, 0 if absent.
+	 */
+	class PlayTask extends AsyncTask<Integer, Void, Void>
 	{
 
 		@Override
@@ -678,13 +731,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Void doInBackground(Integer... params)
 		{
 			mIsPlaying = true;
 
 			try
 			{
-				audioPlay(0);
+				audioPlay(params.length > 0 ? params[0] : 0);
 			}
 			catch (Exception e)
 			{
@@ -800,19 +853,20 @@
 		}
 
 		/**
-		 * Starts first and seeks afterwards, only for a positive position; PlayTask passes 0, so
-		 * every play starts from the beginning.
+		 * Seeks first, only for a positive position, and then starts, so a resumed play does not
+		 * sound its opening before jumping; PlayTask passes 0 except when resuming a play left off
+		 * in onStop.
 		 */
 		@Override
 		public void onPrepared(MediaPlayer mp)
 		{
 			try
 			{
+				if (playPosition > 0)
+				{
+					mediaPlayer.seekTo(playPosition);
+				}
 				mediaPlayer.start();
-				if (playPosition > 0)
-				{
-					mediaPlayer.seekTo(playPosition);
-				}
 			}
 			catch (Exception e)
 			{
